The integer type's limit checks compare the raw numbers and ignore what an OPEN bound means for integers. A lower limit of 4 OPEN with an upper limit of 5 OPEN is accepted even though no integer lies strictly between them. Switching an existing limit between CLOSED and OPEN is never checked at all, so lower 5 CLOSED with upper 5 CLOSED can become an empty range with one click. The form should refuse both a value and an interval-type change that would leave the integer type with no admissible value.

The value setters build a compound validator on every call. After the regex and the parse, the range part accepts the new value under four conditions. The first is when the lower number is strictly less than the upper one. The second is when the two are equal and both limits are CLOSED. The third and fourth are when either limit is INFINITE. For real numbers that would be right, but these are integer limits, and an OPEN limit excludes its own value. Strict inequality does not mean an integer lies between the limits.

Take lower "4" OPEN and upper "5" OPEN. The lower validator parses 4 and 5, sees 4 < 5, and returns true, so the value is stored. The admissible integers would have to be greater than 4 and less than 5, and there are none. The upper validator has the same condition mirrored and the same flaw.

The interval-type setters have a second gap. setLowerLimitIntervalType and setUpperLimitIntervalType write the new type, clear the value for INFINITE, and fill a blank CLOSED or OPEN value with an int extreme. They never look at the other limit. Start with both limits at "5" CLOSED, which the validator allows. Switching the lower limit to OPEN leaves a range with no integer in it, and nothing notices.

I want one rule used in every place. Each finite limit turns into an inclusive integer bound. A CLOSED lower or upper limit keeps its value. Any other finite type moves inward by one: the lower limit goes up and the upper limit goes down. The range is non-empty exactly when the lowest admissible integer is at most the highest. If either side is INFINITE the range is always non-empty. I will put this in a small static helper that takes the two interval types and the two numbers as long. Doing the arithmetic in long keeps lower + 1 at Integer.MAX_VALUE, and upper - 1 at Integer.MIN_VALUE, from wrapping.

I treat "not CLOSED" as exclusive rather than "OPEN" because the current equality branch requires CLOSED on both sides. A limit with no interval type set therefore already fails at equality today, and it keeps doing so. I check the existing cases against the new rule. Lower 3, upper 5 passes with any pair of finite types: even OPEN/OPEN gives 4 ≤ 4. Lower 5, upper 5 passes only as CLOSED/CLOSED, because 6 ≤ 5 and 5 ≤ 4 are both false. Lower 7, upper 5 fails unless something is INFINITE. Lower 4 OPEN with upper 5 CLOSED gives 5 ≤ 5 and still passes. The only newly rejected combinations are finite limits one apart with both exclusive, plus equal limits where one side is unset, which failed before anyway. The existing worked-example comments stay true; I extend them with the OPEN case.

Both validators now return the helper's result directly instead of using the four-way condition. The helper reads both interval types unconditionally. The old condition could short-circuit on intLower < intUpper before touching them. The lower validator therefore now always reads the lower limit's type. The setter dereferences that limit right afterwards anyway, and the comment already says the checks assume the lower limit exists. The upper validator likewise reads the upper limit, which its setter also needs. The early returns for a missing other limit or an unparseable other value stay in place. When a value is rejected, the setter still writes back the current value as before.

For the interval-type setters I considered refusing the new type up front. That would mean duplicating the extreme-value filling logic to predict the resulting value. It is simpler to apply the change as today and then test the stored limits. If the result is empty, I put back the previous interval type and value. A second helper reads both limits from the model and parses the values with Integer.parseInt, matching the validators' int view. It imposes nothing when a limit is missing or a value does not parse. Integer.parseInt(null) throws NumberFormatException, so a cleared INFINITE value also lands in the lenient branch. The INFINITE check inside the first helper covers the rest.

The restore only applies to a limit that existed before the call. When the limit is freshly created, there is no earlier state to go back to. Setting it back to null would break the value getters, which expect the limit. A fresh limit gets Integer.MIN_VALUE or Integer.MAX_VALUE as its value. It can only end up empty if the other limit sits at or one step from that same extreme, and I accept that corner. Switching to INFINITE can never produce an empty range, so the restore never undoes a switch to INFINITE. I remember the previous value as well as the type. The fill step is one path that can change the value, and the restore must hand back exactly what was stored.

Concretely, the lower setter records whether the limit existed, plus its type and value, before it may create the limit. Just before the refresh it checks the stored limits and restores if needed. The refresh comment now says the type may have been changed or restored. The upper setter gets the same treatment. The two helpers go at the end of the class. The class comment gains a sentence on the integer range rule and on the undo.

Nothing public changes signature or name, and the value getters and visibility methods are untouched. A caller notices two things. Values that leave no integer between two exclusive limits are now refused. An interval-type switch that would empty the range leaves the existing limit as it was. The form is still refreshed in both cases.

A test should cover several cases. Lower 4 OPEN, upper 5 OPEN rejects setting the lower value to "4", and the stored value stays. Lower 3 OPEN, upper 5 OPEN accepts it. Lower 4 OPEN with upper 5 CLOSED is accepted. Equal CLOSED limits are accepted. Starting from equal CLOSED limits at "5", switching either side to OPEN leaves the type CLOSED and the value "5". Switching to INFINITE still clears the value. Limits at the int extremes, such as lower "2147483647" OPEN against upper "2147483647" CLOSED, must be rejected without overflow rather than accepted by wrap-around.

@@ -1,8 +1,11 @@
 /*
  * Backs a property form for an integer data type's lower and upper limits. Each limit has an
  * interval type and a string value. The interval setters create a missing limit, clear the value
- * for INFINITE, and fill an empty CLOSED or OPEN limit with the int extremes. The value setters
- * check the new string as an integer and against the other limit before storing it. The value
+ * for INFINITE, and fill an empty CLOSED or OPEN limit with the int extremes; on a limit that
+ * already existed they undo a change that would leave no integer between the two limits. The
+ * value setters check the new string as an integer and against the other limit before storing
+ * it, requiring at least one integer between the limits, where only a CLOSED limit includes its
+ * own value. The value
  * getters and setters expect the limit object to exist, which setting an interval type first
  * ensures, and every setter ends by refreshing the form.
  */
@@ -72,16 +75,11 @@
 				}
 
 				// Worked example: lower 3, upper 5 passes; lower 5, upper 5 passes only when both
-				// limits are CLOSED; lower 7, upper 5 fails unless either limit is INFINITE. These
-				// interval checks assume the lower limit exists.
-				if (intLower < intUpper
-					|| ((intLower == intUpper && currentIntegerType.getLowerLimit().getIntervalType() == IntervalTypeEnum.CLOSED && currentIntegerType.getUpperLimit()
-						.getIntervalType() == IntervalTypeEnum.CLOSED))
-					|| currentIntegerType.getUpperLimit().getIntervalType() == IntervalTypeEnum.INFINITE
-					|| currentIntegerType.getLowerLimit().getIntervalType() == IntervalTypeEnum.INFINITE) {
-					return true;
-				}
-				return false;
+				// limits are CLOSED; lower 4, upper 5 fails when both limits are OPEN, since no
+				// integer lies strictly between them; lower 7, upper 5 fails unless either limit is
+				// INFINITE. These interval checks assume the lower limit exists.
+				return containsInteger(currentIntegerType.getLowerLimit().getIntervalType(), intLower,
+					currentIntegerType.getUpperLimit().getIntervalType(), intUpper);
 			}
 
 			@Override
@@ -118,7 +116,12 @@
 	 * usable on a type that had none.
 	 */
 	public void setLowerLimitIntervalType(final IntegerType currentIntegerType, IntervalTypeEnum currentIntervalTypeEnum) {
-		if (currentIntegerType.getLowerLimit() == null) {
+		// An existing limit's interval type and value are remembered so that a change leaving no
+		// integer between the limits can be undone below.
+		final boolean limitExisted = currentIntegerType.getLowerLimit() != null;
+		final IntervalTypeEnum previousIntervalType = limitExisted ? currentIntegerType.getLowerLimit().getIntervalType() : null;
+		final String previousValue = limitExisted ? currentIntegerType.getLowerLimit().getValue() : null;
+		if (!limitExisted) {
 			currentIntegerType.setLowerLimit(Autosar3xFactory.eINSTANCE.createARLimit());
 		}
 		currentIntegerType.getLowerLimit().setIntervalType(currentIntervalTypeEnum);
@@ -134,8 +137,12 @@
 				currentIntegerType.getLowerLimit().setValue("-2147483648");
 			}
 		}
+		if (limitExisted && !limitsContainInteger(currentIntegerType)) {
+			currentIntegerType.getLowerLimit().setIntervalType(previousIntervalType);
+			currentIntegerType.getLowerLimit().setValue(previousValue);
+		}
 		// Refreshed because getLowerLimitValueVisibility depends on the interval type that was
-		// just changed.
+		// just changed or restored.
 		Methods.refreshCurrentForm(currentIntegerType);
 	}
 
@@ -182,15 +189,10 @@
 				}
 
 				// Mirror of the lower-limit check: upper 5, lower 5 passes only when both limits
-				// are CLOSED; upper 3, lower 5 fails unless either limit is INFINITE.
-				if (intUpper > intLower
-					|| ((intUpper == intLower && currentIntegerType.getLowerLimit().getIntervalType() == IntervalTypeEnum.CLOSED) && currentIntegerType.getUpperLimit()
-						.getIntervalType() == IntervalTypeEnum.CLOSED)
-					|| currentIntegerType.getLowerLimit().getIntervalType() == IntervalTypeEnum.INFINITE
-					|| currentIntegerType.getUpperLimit().getIntervalType() == IntervalTypeEnum.INFINITE) {
-					return true;
-				}
-				return false;
+				// are CLOSED; upper 5, lower 4 fails when both limits are OPEN; upper 3, lower 5
+				// fails unless either limit is INFINITE.
+				return containsInteger(currentIntegerType.getLowerLimit().getIntervalType(), intLower,
+					currentIntegerType.getUpperLimit().getIntervalType(), intUpper);
 			}
 
 			@Override
@@ -221,7 +223,10 @@
 	}
 
 	public void setUpperLimitIntervalType(IntegerType currentIntegerType, IntervalTypeEnum currentIntervalTypeEnum) {
-		if (currentIntegerType.getUpperLimit() == null) {
+		final boolean limitExisted = currentIntegerType.getUpperLimit() != null;
+		final IntervalTypeEnum previousIntervalType = limitExisted ? currentIntegerType.getUpperLimit().getIntervalType() : null;
+		final String previousValue = limitExisted ? currentIntegerType.getUpperLimit().getValue() : null;
+		if (!limitExisted) {
 			currentIntegerType.setUpperLimit(Autosar3xFactory.eINSTANCE.createARLimit());
 		}
 		currentIntegerType.getUpperLimit().setIntervalType(currentIntervalTypeEnum);
@@ -236,6 +241,10 @@
 			}
 		}
 
+		if (limitExisted && !limitsContainInteger(currentIntegerType)) {
+			currentIntegerType.getUpperLimit().setIntervalType(previousIntervalType);
+			currentIntegerType.getUpperLimit().setValue(previousValue);
+		}
 		Methods.refreshCurrentForm(currentIntegerType);
 	}
 
@@ -243,4 +252,38 @@
 		return IntervalTypeEnum.VALUES;
 	}
 
+	/**
+	 * Tells whether at least one integer lies between two limits. Only a CLOSED limit includes its
+	 * own value; any other finite limit starts one above (lower) or ends one below (upper) it. The
+	 * long arithmetic keeps that shift from overflowing at the int extremes.
+	 */
+	private static boolean containsInteger(IntervalTypeEnum lowerIntervalType, long lower, IntervalTypeEnum upperIntervalType, long upper) {
+		if (lowerIntervalType == IntervalTypeEnum.INFINITE || upperIntervalType == IntervalTypeEnum.INFINITE) {
+			return true;
+		}
+		long lowest = lowerIntervalType == IntervalTypeEnum.CLOSED ? lower : lower + 1;
+		long highest = upperIntervalType == IntervalTypeEnum.CLOSED ? upper : upper - 1;
+		return lowest <= highest;
+	}
+
+	/**
+	 * Applies containsInteger to the stored limits. Like the value validators, a missing limit or a
+	 * value that does not parse as an int (null included) imposes nothing.
+	 */
+	private static boolean limitsContainInteger(IntegerType currentIntegerType) {
+		if (currentIntegerType.getLowerLimit() == null || currentIntegerType.getUpperLimit() == null) {
+			return true;
+		}
+		int intLower;
+		int intUpper;
+		try {
+			intLower = Integer.parseInt(currentIntegerType.getLowerLimit().getValue());
+			intUpper = Integer.parseInt(currentIntegerType.getUpperLimit().getValue());
+		} catch (NumberFormatException e) {
+			return true;
+		}
+		return containsInteger(currentIntegerType.getLowerLimit().getIntervalType(), intLower,
+			currentIntegerType.getUpperLimit().getIntervalType(), intUpper);
+	}
+
 }
